The RTG array tests only ever check one second of operation at a time, so nothing shows that wear keeps adding up second after second and that the cell info counts down with it. Two everyday situations are also untested: a formed array whose bus holds no cells, and a cell that is taken out of the bus while the array runs. In both cases the array should report no output, no active cells and no cell info. A cell that was taken out should also keep the wear it already had. Please cover these cases, and keep the file's header description in line with what it tests.

The file builds the array from casings and swaps two of them for an item import bus and an energy output hatch. It then drives the controller through `TestGame.tick`. Each existing test that advances time does so in whole seconds of 20 ticks. `generatesFromEachCellAndWearsThemOncePerSecond` checks a single second. After 20 ticks each cell has a damage value of 1, and the cell info shows `lifespan - 1` seconds left. That pins down the first step, but it does not show that the second and third seconds each add one more point. A controller that wore a cell once and then stopped, or that reset wear in some way, would still pass.

`aWornCellStopsGenerating` does run for two seconds, but it starts its cell at `getMaxDamage() - 1`. So it shows the cell reaching the end and being skipped, not steady wear from a fresh cell. I want a test that puts one fresh sr90 cell in slot 0 and ticks 60 times. It should expect a damage value of 3 and exactly one cell info entry, `phoenix_fission:rtg_cell_sr90|(life - 3)|life|EU/t`. For a cell with a lifespan of, say, 100 seconds, the present checks stop at `99|100` after one second. The new check demands `97|100` after three seconds, along with damage 3.

I leave stored energy out of that multi-second test on purpose. The first test shows energy builds by `perTick` on each of 20 ticks. Over 60 ticks, though, the total could run into the container's capacity, and I do not want the test to depend on a limit it never states. The EU/t, the active cell count, the damage value and the cell info are enough to pin down steady wear. For EU/t I use the same scaled-and-truncated form as the first test, `(long) (getEuPerTick() * euMultiplier)`. That stays correct whatever the multiplier is set to.

The idle state appears in the breaking test as three assertions in a row: zero `getGeneratedEUt`, zero `getActiveCells`, and an empty `getCellInfo`. The new empty-bus and removed-cell cases need exactly the same three checks. So I pull them into a small helper placed next to `cell(int)` and call it from all three tests. The breaking test keeps every one of its checks. It just states them once through the helper, so no check there gets looser.

Empty-bus case: the array forms, 20 ticks pass with no cell in any slot, and it should still be formed and idle. It is also safe to assert that stored energy is exactly 0. The first test gets exactly `20 * perTick` after 20 ticks from a fresh array, so the container starts empty. With nothing read, nothing should be added. Under the present tests an array that produced some leftover output with no cells would go unnoticed.

Removed-cell case: one sr90 cell sits in slot 0 for a second, so there is one active cell. Then I keep a reference to the stack, set the slot to `ItemStack.EMPTY`, and tick another second. The array should still be formed, which sets this apart from the breaking test, where idling comes from unforming. It should be idle through the helper, and the stack taken out should still have a damage value of exactly 1. The last check catches a controller that kept a stale reference to the cell and went on wearing it after it left the bus.

Timing is the main edge case, and I keep every tick count a multiple of 20 on purpose. The existing tests only show what holds at whole-second boundaries. A check after 19 or 21 ticks would depend on which tick of the second the read happens on, and the file never states that. Under the first test's pattern, energy on all 20 ticks with one wear, the read most likely falls at the start of each second. Even so, I would rather not build a test on that inference.

`ItemStack.EMPTY` is the only new thing the tests touch. It belongs to `ItemStack`, which is already imported, so no new import is needed. Every other call is already made in the file in the same way: `setStackInSlot`, `getStackInSlot`, `getDamageValue`, `getLifespanSeconds`, `getEuPerTick`, `isFormed`, `getEnergyContainer().getEnergyStored()` and `getCellInfo()`.

The header comment describes which behaviours the file checks. It currently ends with the worn cell and the unformed structure. I extend it by one sentence, saying that wear adds up second by second and that an empty bus or a cell taken out of the bus leaves the array idle. That way the description still matches the cases below it. The comment the breaking test uses to introduce its idle checks stays true, because it still clears the same three values.

Together the new cases pin down that wear grows by one per second from a fresh cell, with the cell info seconds left falling in step. They also pin down that a formed array with no cells outputs and stores nothing, and that removing a cell idles the array without unforming it or wearing the removed stack further. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * import bus and an energy output hatch in two of those cells. RTG cells placed in the bus are
  * each read once per second. The array outputs their summed EU/t times the config multiplier,
  * damages each cell by one, and lists each active cell as id|seconds left|lifespan|EU/t. A worn
- * cell or an unformed structure stops generation and wear.
+ * cell or an unformed structure stops generation and wear. Wear adds up second by second, and an
+ * empty bus or a cell taken out of the bus leaves a formed array idle.
  */
 package net.miterix.phoenix_fission.machine;
 
@@ -73,6 +74,13 @@
         return PhoenixFissionItems.RTG_CELLS.get(i).get();
     }
 
+    // An array that reads no cells reports no output, no active cells and no cell info.
+    void assertIdle() {
+        assertEquals(0, rtg.getGeneratedEUt());
+        assertEquals(0, rtg.getActiveCells());
+        assertTrue(rtg.getCellInfo().isEmpty());
+    }
+
     @Test
     void generatesFromEachCellAndWearsThemOncePerSecond() {
         assertTrue(rtg.isFormed());
@@ -102,6 +110,24 @@
     }
 
     @Test
+    void wearAddsUpOverSeveralSeconds() {
+        bus.getInventory().setStackInSlot(0, new ItemStack(cell(0), 1));
+        long perTick = (long) (cell(0).getEuPerTick()
+                * PhoenixFissionConfigs.INSTANCE.fission.rtg.euMultiplier);
+
+        // Three seconds mean three reads and three points of wear on the same cell.
+        TestGame.tick(level, 60);
+
+        assertEquals(perTick, rtg.getGeneratedEUt());
+        assertEquals(1, rtg.getActiveCells());
+        assertEquals(3, bus.getInventory().getStackInSlot(0).getDamageValue());
+        int life = cell(0).getLifespanSeconds();
+        assertEquals(List.of(
+                "phoenix_fission:rtg_cell_sr90|" + (life - 3) + "|" + life + "|" + cell(0).getEuPerTick()),
+                rtg.getCellInfo());
+    }
+
+    @Test
     void aWornCellStopsGenerating() {
         ItemStack last = new ItemStack(cell(0), 1);
         // One second of life left.
@@ -138,15 +164,41 @@
         TestGame.tick(level, 20);
 
         assertFalse(rtg.isFormed());
-        assertEquals(0, rtg.getGeneratedEUt());
-        assertEquals(0, rtg.getActiveCells());
-        assertTrue(rtg.getCellInfo().isEmpty());
+        assertIdle();
         // For 40 more ticks the stored energy stays the same, and the cell keeps its one point of
         // damage, so an unformed array neither generates nor wears cells.
         long stored = rtg.getEnergyContainer().getEnergyStored();
         TestGame.tick(level, 40);
         assertEquals(stored, rtg.getEnergyContainer().getEnergyStored());
         assertEquals(1, bus.getInventory().getStackInSlot(0).getDamageValue());
+    }
+
+    @Test
+    void anEmptyBusGeneratesNothing() {
+        // A formed array with no cells reads nothing, so no energy is stored.
+        assertTrue(rtg.isFormed());
+        TestGame.tick(level, 20);
+
+        assertTrue(rtg.isFormed());
+        assertIdle();
+        assertEquals(0, rtg.getEnergyContainer().getEnergyStored());
+    }
+
+    @Test
+    void takingACellOutStopsGeneratingAndWearingIt() {
+        bus.getInventory().setStackInSlot(0, new ItemStack(cell(0), 1));
+        TestGame.tick(level, 20);
+        assertEquals(1, rtg.getActiveCells());
+
+        // The next read finds the slot empty, so the array goes idle while still formed, and the
+        // cell taken out keeps the one point of wear it had.
+        ItemStack taken = bus.getInventory().getStackInSlot(0);
+        bus.getInventory().setStackInSlot(0, ItemStack.EMPTY);
+        TestGame.tick(level, 20);
+
+        assertTrue(rtg.isFormed());
+        assertIdle();
+        assertEquals(1, taken.getDamageValue());
     }
 
     @Test
